Row and delete clicks in the favourites and history lists can report the wrong entry. Each click handler remembers the position from its last bind, so after an entry is removed the rows below still use their old index. They then hand out a neighbour's entry or run past the end of the list. A listener set after rows are bound also never reaches those rows. Clicks should always report the entry the row shows at click time, no matter when the listener is set. Screens should be able to drop a single entry with a normal removal animation. The three near-identical image-loading branches should also become one readable routine.

Today onBindViewHolder attaches both click handlers on every bind, and only when mListener is already non-null. Each anonymous handler captures the bind-time `position` and reads `selllist.get(position)` when clicked. The delete handler even computes `holder.getLayoutPosition()` into a local `layoutPosition` and then ignores it. So the entry a click reports is whatever sits at that old index when the click happens, not necessarily the entry the row shows.

This is the root of the problem. Suppose the list holds A, B, C, bound at positions 0, 1 and 2. The delete listener removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's handlers still hold position 2. Tapping C runs `selllist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had four entries, tapping the row that now shows C would report D. One way to keep clicks correct today is a full notifyDataSetChanged after every change, which throws away animations.

The second gap is timing. The handlers are created only when a listener exists at bind time. The comment in that block admits that a listener set later reaches only rows bound afterwards. Both screens that use this adapter construct it and then call setOnItemClickListener. That works only while the order happens to be right. It is fragile, and it is unnecessary.

The fix I want is to attach both handlers once per row in onCreateViewHolder and resolve the entry when the click happens. A holder's adapter position is exactly the "where does this row sit in the data right now" question. I put that in a small private helper, getClickedItem. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, for a null list, or for a position past the end. Otherwise it returns `selllist.get(position)`. Each handler checks mListener at click time and calls the callback only when both the listener and the entry are non-null.

I considered the alternative the code already hints at, using the unused `getLayoutPosition()`. Layout position reflects what is drawn on screen. It can lag the adapter data while updates are pending, and the lookup here indexes into the data list, so adapter position is the right index. I also considered rebinding neighbours with notifyItemRangeChanged after a removal. That pushes the burden onto every caller and still leaves the listener-timing problem unsolved. Moving the handlers into creation solves both issues in one place.

A visible side effect is that rows now always have click handlers, even before a listener is set. Such a click simply does nothing. Before, a row with no listener had no handler at all. Rows now become clickable from creation, which is the point of letting the listener arrive late. The callback signatures stay as they are, `onItemClick(View, SellBean)` and `onDeleteClick(View, SellBean)`. Existing listeners in the history and favourites screens keep compiling and keep receiving a row view and an entry.

For removal I add a public `removeItem(SellBean)`. It finds the entry with indexOf, removes it from selllist, and calls notifyItemRemoved at that index. It returns false and changes nothing if the list is null or the entry is absent. The list is held by reference from the constructor, so the caller's list loses the entry too. That matches what a screen removing a favourite wants. Because SellBean probably does not override equals, indexOf will match by identity. That is exactly what the callbacks pass out. The field comment on selllist says it is only read and never modified, and that stops being true, so it needs rewording. The mListener comment about bound rows getting no handlers also becomes false and has to change.

With the handlers gone from binding, onBindViewHolder only fills views. It currently calls `selllist.get(position)` a couple of dozen times. I read the entry once into a local `bean` and use it throughout. This is purely for clarity. The same getters run in the same order on the same object.

The media section is the other large part. It has three branches that each set all three container visibilities and then repeat one Glide call and one play-overlay check per slot. That is six copies of the same load chain. I fold the visibility logic into three lines keyed on the media count. `ll_imgdivone` is visible for exactly 1, `ll_imgdivtwo` for exactly 2, and `rl_imgdivthree` for 3 or more. That gives the same results as before for every count, including 0, where all three are GONE.

The per-slot work moves into a private `bindMedia(bean, index, image, play)`. It runs the identical chain: load the thumb, fall back to index_btn on error, center-crop, then GlideRoundTransform with 7, into the given image view. It then hides the play overlay only when the slot's type equals "image". The helper takes the SellBean and an index rather than a media element. That way it calls `getImg().get(index).getThumb()` and `.getType()` exactly as the current lines do and relies on no particular element class. The `.equals("image")` call on the type stays as it is, so a null type still fails the same way. I am not changing that behaviour.

Two examples show that the rendering is unchanged. An entry with two images, the first of type "image" and the second of type "video", currently shows `ll_imgdivtwo`, hides `iv_playone` and shows `iv_playtwo`. Under the new lines, mediaCount is 2, so only `ll_imgdivtwo` is visible. bindMedia runs for index 0 into iv_imgone/iv_playone, hiding the overlay, and for index 1 into iv_imgtwo/iv_playtwo, showing it. An entry with five images still shows only `rl_imgdivthree` and loads indices 0, 1 and 2, as the `>= 3` branch does now.

The rest of the bind keeps its behaviour. The tv_class styling for type 2 versus everything else is unchanged, as are the breed, vaccine, sex and click-count texts with the 次浏览 suffix. The mode-0 versus history wording of tv_operatetime and tv_delete also stays. Only the repeated list lookups become `bean`. The comments that describe the click flow move to where the handlers now live. The interface comment gains a note that the entry is resolved at click time, and the class header no longer claims the listener must be set before binding.

Edge cases remain. A click that lands during a removal animation gives NO_POSITION, so nothing is reported instead of a stale entry or a crash. A listener replaced or cleared with null takes effect on the very next click. getItemCount's null handling stays, and getClickedItem and removeItem both tolerate a null list. removeItem on an unmodifiable list would throw from remove. Both screens probably pass a mutable list, but that is worth confirming.

A test should cover these cases. First, with three entries, call removeItem on the middle one, then perform a click on the holder now at adapter position 1 and assert the listener receives the third entry. Second, set the listener after the holders are bound and assert that a delete click still reaches onDeleteClick. Third, check removeItem's return values, true for a present entry and false for an absent one, and that getItemCount drops by one only in the first case. Fourth, rendering tests for media counts 0, 1, 2 and 3 should pin the container visibilities so the condensed visibility lines cannot drift from the old branches.

@@ -5,8 +5,10 @@
  * delete action. onCreateViewHolder inflates and scales a row and caches its child views in
  * Holder. onBindViewHolder fills those views from the entry at the given position and picks one of
  * three media layouts by how many images the entry has. Row and delete clicks go out through
- * MyItemClickListener, which is only attached during binding, so it must be set before rows are
- * bound.
+ * MyItemClickListener. Each row gets its click handlers once, when it is created, and resolves its
+ * entry from the adapter position at click time, so the listener may be set at any point and a
+ * removed row never shifts clicks onto the wrong entry. removeItem drops a single entry with a
+ * removal animation.
  */
 package com.qs.friendpet.adapter;
 
@@ -41,13 +43,14 @@
     private int type = 0;
     private Context mContext;
     /**
-     * Replaced by the constructor argument and only read here, never modified. A caller that edits
-     * the list must notify the adapter itself. getItemCount treats a null list as empty.
+     * Replaced by the constructor argument. Only removeItem modifies it here, and it notifies the
+     * adapter itself. A caller that edits the list directly must notify the adapter. getItemCount
+     * treats a null list as empty.
      */
     private List<SellBean> selllist = new ArrayList<>();
     /**
-     * Receiver for row and delete clicks. While it is null, bound rows get no click handlers at
-     * all.
+     * Receiver for row and delete clicks. It is read at click time, so while it is null clicks are
+     * ignored, and setting it later takes effect on every row at once.
      */
     private MyItemClickListener mListener;
 
@@ -70,140 +73,92 @@
         // Each new row passes through the shared scaling helper once, before its child views are
         // looked up. Recycled rows skip this step because they are not recreated.
         SupportMultipleScreensUtil.scale(view);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Handlers are attached once per created row, not on every bind. They resolve the entry
+        // from the holder's adapter position when the click happens, so rows that moved after an
+        // insertion or removal still report their own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SellBean sellBean = getClickedItem(holder);
+                if (mListener != null && sellBean != null) {
+                    mListener.onItemClick(holder.itemView,sellBean);
+                }
+            }
+        });
+
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SellBean sellBean = getClickedItem(holder);
+                // What removing or un-favouriting means is left to the listener, which can call
+                // removeItem to drop the row.
+                if (mListener != null && sellBean != null) {
+                    mListener.onDeleteClick(holder.itemView,sellBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns Holder.
         Holder holder = (Holder) ViewHolder;
-        // Handlers are set only when a listener exists at bind time. A listener set later reaches
-        // only rows bound after that, so set it before attaching the adapter or call
-        // notifyDataSetChanged afterwards.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures position from this bind, so the entry passed out is
-                    // whatever sits at that index in selllist at click time.
-                    mListener.onItemClick(holder.itemView,selllist.get(position));
-                }
-            });
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Delete reports the same bind-time entry as a row click. What removing or
-                    // un-favouriting means is left to the listener.
-                    mListener.onDeleteClick(holder.itemView,selllist.get(position));
-                }
-            });
-        }
-
+        // Click handlers are already attached in onCreateViewHolder, so binding only fills views.
+        SellBean bean = selllist.get(position);
 
         // Rows in this list never show the description view, even though its text is filled below.
         holder.tv_content.setVisibility(View.GONE);
-        holder.tv_name.setText(selllist.get(position).getTitle());
-        holder.tv_money.setText(selllist.get(position).getPrice());
-        holder.tv_time.setText(selllist.get(position).getRefreshtime_text());
-        holder.tv_content.setText(selllist.get(position).getDescription());
+        holder.tv_name.setText(bean.getTitle());
+        holder.tv_money.setText(bean.getPrice());
+        holder.tv_time.setText(bean.getRefreshtime_text());
+        holder.tv_content.setText(bean.getDescription());
 
         // The media count picks exactly one of three containers: 1 shows the single block, 2 the
-        // pair, 3 or more the triple, and 0 hides all three. Every branch sets all three
-        // visibilities because a recycled holder keeps whatever the previous row left. getImg must
+        // pair, 3 or more the triple, and 0 hides all three. All three visibilities are set on
+        // every bind because a recycled holder keeps whatever the previous row left. getImg must
         // not return null.
-        if(selllist.get(position).getImg().size() == 1){
-            holder.ll_imgdivone.setVisibility(View.VISIBLE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
-
-            // The thumbnail is center-cropped first and then rounded by GlideRoundTransform with
-            // argument 7. If the load fails, index_btn is shown instead.
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_img);
-            // Only a type exactly equal to "image" hides the play overlay, and any other type
-            // shows it. Each media entry's type must be non-null for this equals call.
-            if(selllist.get(position).getImg().get(0).getType().equals("image")){
-                holder.iv_play.setVisibility(View.GONE);
-            }else{
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
-
-        }else if(selllist.get(position).getImg().size() == 2){
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.VISIBLE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_imgone);
-            if(selllist.get(position).getImg().get(0).getType().equals("image")){
-                holder.iv_playone.setVisibility(View.GONE);
-            }else{
-                holder.iv_playone.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_imgtwo);
-            if(selllist.get(position).getImg().get(1).getType().equals("image")){
-                holder.iv_playtwo.setVisibility(View.GONE);
-            }else{
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
-
-        }else if(selllist.get(position).getImg().size() >= 3){
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_imgthree);
-            if(selllist.get(position).getImg().get(0).getType().equals("image")) {
-                holder.iv_playthree.setVisibility(View.GONE);
-            }else{
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_imgfour);
-            if(selllist.get(position).getImg().get(1).getType().equals("image")){
-                holder.iv_playfour.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(2).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_imgfive);
-            if(selllist.get(position).getImg().get(2).getType().equals("image")) {
-                holder.iv_playfive.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfive.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
+        int mediaCount = bean.getImg().size();
+        holder.ll_imgdivone.setVisibility(mediaCount == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_imgdivtwo.setVisibility(mediaCount == 2 ? View.VISIBLE : View.GONE);
+        holder.rl_imgdivthree.setVisibility(mediaCount >= 3 ? View.VISIBLE : View.GONE);
+
+        if(mediaCount == 1){
+            bindMedia(bean,0,holder.iv_img,holder.iv_play);
+        }else if(mediaCount == 2){
+            bindMedia(bean,0,holder.iv_imgone,holder.iv_playone);
+            bindMedia(bean,1,holder.iv_imgtwo,holder.iv_playtwo);
+        }else if(mediaCount >= 3){
+            bindMedia(bean,0,holder.iv_imgthree,holder.iv_playthree);
+            bindMedia(bean,1,holder.iv_imgfour,holder.iv_playfour);
+            bindMedia(bean,2,holder.iv_imgfive,holder.iv_playfive);
         }
 
         // Entry type 2 gets the index_type background with colour #fe7ec0, and any other value
         // gets index_typetwo with #ff9461. Both branches set background and colour so a recycled
         // row never keeps the other style.
-        if(selllist.get(position).getType() == 2){
+        if(bean.getType() == 2){
             holder.tv_class.setBackgroundResource(R.drawable.index_type);
             holder.tv_class.setTextColor(Color.parseColor("#fe7ec0"));
         }else{
             holder.tv_class.setBackgroundResource(R.drawable.index_typetwo);
             holder.tv_class.setTextColor(Color.parseColor("#ff9461"));
         }
-        holder.tv_class.setText(selllist.get(position).getBreed_text());
-        holder.tv_vaccine.setText(selllist.get(position).getYimiao_text());
-        holder.tv_sex.setText(selllist.get(position).getSex_text());
+        holder.tv_class.setText(bean.getBreed_text());
+        holder.tv_vaccine.setText(bean.getYimiao_text());
+        holder.tv_sex.setText(bean.getSex_text());
         // The click count is joined with the suffix 次浏览 ("views"), so 12 becomes "12次浏览".
-        holder.tv_looknum.setText(selllist.get(position).getClick()+"次浏览");
+        holder.tv_looknum.setText(bean.getClick()+"次浏览");
 
         // Mode 0 shows "收藏于" plus the add time and a 取消收藏 (cancel favourite) button. Any other
         // mode shows the add time plus " 看过此信息" (viewed this listing) and a 删除记录 (delete record)
         // button. In both modes the tv_delete click goes to onDeleteClick.
         if(type == 0){
-            holder.tv_operatetime.setText("收藏于" + selllist.get(position).getAddtime_text());
+            holder.tv_operatetime.setText("收藏于" + bean.getAddtime_text());
             holder.tv_delete.setText("取消收藏");
         }else{
-            holder.tv_operatetime.setText(selllist.get(position).getAddtime_text() + " " + "看过此信息");
+            holder.tv_operatetime.setText(bean.getAddtime_text() + " " + "看过此信息");
             holder.tv_delete.setText("删除记录");
         }
 
@@ -215,12 +170,62 @@
         return selllist != null ? selllist.size() : 0;
     }
 
+    /**
+     * Removes the given entry from the shared list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the entry too. Returns false, and
+     * changes nothing, if the entry is not in the list.
+     */
+    public boolean removeItem(SellBean sellBean) {
+        if (selllist == null) {
+            return false;
+        }
+        int index = selllist.indexOf(sellBean);
+        if (index < 0) {
+            return false;
+        }
+        selllist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry behind a row at click time, or null when the row is no longer backed by
+     * an entry, such as during a removal animation.
+     */
+    private SellBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selllist == null || position >= selllist.size()) {
+            return null;
+        }
+        return selllist.get(position);
+    }
+
+    /**
+     * Loads one media slot. The thumbnail at the given index of the entry's media list is
+     * center-cropped first and then rounded by GlideRoundTransform with argument 7. If the load
+     * fails, index_btn is shown instead. Only a type exactly equal to "image" hides the play
+     * overlay, and any other type shows it. Each media entry's type must be non-null for this
+     * equals call.
+     */
+    private void bindMedia(SellBean bean, int index, ImageView image, ImageView play) {
+        Glide.with(mContext).load(bean.getImg().get(index).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(image);
+        if(bean.getImg().get(index).getType().equals("image")){
+            play.setVisibility(View.GONE);
+        }else{
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called at any time, before or after rows are bound. Passing null silences clicks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Callbacks receive the row view and its SellBean, not an index.
+     * Callbacks receive the row view and its SellBean, not an index. The entry is the one at the
+     * row's adapter position when the click happens.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, SellBean sellBean);//点击事件
